UserGameConfig.fromJson only checks that fields exist and have the right type. A saved level with a width of 0, an island off the board or listed twice, or a bridge that joins a cell to itself or has a count of 3 passes straight through its parsing, and any trouble shows up later, far from the cause. Such input should be refused with JSONException, which fromJson already throws for missing fields, and the message should say which value is wrong. Bridges must be exactly three values. Levels that toString writes for a sound board must load as before, and the stored format must not change.

fromJson trusts the numbers it reads. It takes width and height with getInt, builds the config, and then turns every entry of the three arrays into a GameIsland or GameBridge. The org.json getters complain when a key is absent or a value has the wrong type, and the KDoc on fromJson promises exactly that. Nothing compares the values with each other, so an id that has no place on the board is accepted as readily as a correct one.

Take a board with width 5, height 5 and islands [10, 12, 31]. A 5 by 5 board has 25 cells, so the valid ids are 0 to 24. Today the loop calls config.GameIsland(31) and adds the result to islandList without a check of its own. With the check in place, the loop stops at the third entry with a JSONException that reads "islands[2]: cell 31 is not on a board of 25 cells". That points straight at the bad value.

Bridges have the same gap. For a first bridge of [10, 12, 3], the present loop passes the array to config.GameBridge(dj) as it stands. I have not confirmed what that constructor does with a 3, but it probably does not reject it, since the format only knows 1 and 2. The new behaviour is a JSONException saying "bridges[0]: expected 1 or 2 lines but found 3".

I choose to throw rather than to skip bad entries. Dropping an island quietly would give a level that looks fine but may be impossible to solve, and dropping a base bridge would alter the level itself. Throwing JSONException also keeps one kind of failure for callers: whoever handles a truncated save today handles a nonsensical one in the same way. LevelRepository.loadGameConfig passes a stored board directly to fromJson, so a damaged save that used to load will now fail there. That is the difference being asked for, and it is the same outcome as a save with a missing field.

The size has to be checked first, before the UserGameConfig is constructed. A width or height below 1 describes no board at all, and I do not want to depend on what the superclass does with such a size. Checking at that point also means the cell count is ready before the first island is read.

The cell count should be a Long. If width and height were both 65536, an Int product would wrap to 0, and every id would then be reported as off a board of 0 cells, which is a misleading message. Other large sizes could wrap to a negative number or to a small positive one. Widening width before the multiplication avoids all of this, and Kotlin compares an Int id with a Long limit directly.

The range check assumes that ids count cells from 0. The tutorial boards support this: they use ids such as 2, 10, 12, 14 and 22 on a 5 by 5 board, which fit rows of five starting at 0. I deliberately do not check that the two ends of a bridge share a row or a column. That would require knowing how an id maps to a position on a board that is not square, and that knowledge belongs to GameConfig rather than to the parser.

An island listed twice is also refused. Each entry is just an id, so a repeated id can only mean two GameIsland objects for one cell. Their states could then drift apart, and a lookup by id would probably find only one of them. A HashSet local to the parse catches this, because add returns false for an id it already holds. For islands [10, 12, 10], today's loop adds three islands; the new one stops with "islands[2]: island 10 is listed twice".

Both bridge arrays need the same rules, so one helper reads an entry, checks it and returns the JSONArray that the loop then passes to GameBridge. The entry must have exactly three values, both ends must be on the board, the ends must differ, and the count must be 1 or 2. The helper receives the name of the array, so a fault in baseBridges is not mistaken for one in bridges. Handing back the JSONArray keeps the existing GameBridge constructor as the only code that builds a bridge from it.

I stop short of requiring an island at each end of a bridge. GameViewTest already copes with an id for which the board has no island, so a partly filled board seems to be an accepted state, and refusing one could break a board that loads today. The clock is left alone for a similar reason. If useTime comes from the difference between two wall clock readings, a clock set back during play could save a negative value on an otherwise sound level, and losing the level over that would be worse than an odd time.

For a sound board, the islands and bridges are still added in the order of their arrays, through the same constructors. The new code only reads values and compares them, and it adds no field to the JSON, so the stored format is untouched. The KDoc on fromJson should list the new reasons for a JSONException, because a caller who reads it now would expect only missing or wrongly typed fields.

Tests should first pin down that a valid board survives toString followed by fromJson, including a double bridge and islands on the first and last cells, 0 and 24 on a 5 by 5 board. After that, each rule deserves a case that expects JSONException: a width of 0, an island id of -1 and one of 25, a repeated island, a bridge of two values, a bridge from 12 to 12, and counts of 0 and 3. At least one bridge case should go through baseBridges and check that the message names that array.

@@ -8,6 +8,7 @@
 
 import app.view.LevelRepository
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class UserGameConfig(val key: String, width: Int, height: Int) : GameConfig(width, height) {
@@ -87,35 +88,96 @@
         /**
          * getString, getInt, getLong and getJSONArray throw JSONException when a key is missing or
          * has the wrong type, so the input must carry every field that toString writes.
+         *
+         * JSONException is also thrown for values that cannot belong to a board: a width or height
+         * below 1, an island that is off the board or listed twice, and a bridge that is not an
+         * [idStart, idEnd, 1 or 2] triple between two different cells of the board.
          */
         fun fromJson(json: String): UserGameConfig {
             val jsonObj = JSONObject(json)
             val key = jsonObj.getString("key")
             val width = jsonObj.getInt("width")
             val height = jsonObj.getInt("height")
+            val cellCount = countCells(width, height)
             val config = UserGameConfig(key, width, height)
             config.beginTime = jsonObj.getLong("beginTime")
             config.useTime = jsonObj.getLong("useTime")
             // 岛
             val islands = jsonObj.getJSONArray("islands")
+            val seenIds = HashSet<Int>()
             for (i in 0 until islands.length()) {
+                val id = islands.getInt(i)
+                checkCell(id, cellCount, "islands[$i]")
+                if (!seenIds.add(id)) {
+                    throw JSONException("islands[$i]: island $id is listed twice")
+                }
                 // Only the id is read back, so each island's state comes from the GameIsland(id)
                 // constructor.
-                config.islandList.add(config.GameIsland(islands.getInt(i)))
+                config.islandList.add(config.GameIsland(id))
             }
             // 已画的桥
             val bridges = jsonObj.getJSONArray("bridges")
             for (i in 0 until bridges.length()) {
-                val dj = bridges.getJSONArray(i)
+                val dj = readBridge(bridges, i, "bridges", cellCount)
                 config.bridgeList.add(config.GameBridge(dj))
             }
             // 基础关卡桥
             val baseBridges = jsonObj.getJSONArray("baseBridges")
             for (i in 0 until baseBridges.length()) {
-                val dj = baseBridges.getJSONArray(i)
+                val dj = readBridge(baseBridges, i, "baseBridges", cellCount)
                 config.baseBridgeList.add(config.GameBridge(dj))
             }
             return config
         }
+
+        /**
+         * Number of cells on the board. Valid ids run from 0 up to, but not including, this number.
+         * It is a Long because the product of two large sizes does not fit in an Int.
+         */
+        private fun countCells(width: Int, height: Int): Long {
+            if (width < 1 || height < 1) {
+                throw JSONException("Bad board size: width $width, height $height")
+            }
+            return width.toLong() * height
+        }
+
+        /**
+         * Throws JSONException when id is not a cell of the board. place tells where in the JSON
+         * the id stands.
+         */
+        private fun checkCell(id: Int, cellCount: Long, place: String) {
+            if (id < 0 || id >= cellCount) {
+                throw JSONException("$place: cell $id is not on a board of $cellCount cells")
+            }
+        }
+
+        /**
+         * Reads the bridge at index and checks it. The array is returned as it is, ready for the
+         * GameBridge constructor. name is the JSON key of the bridge list, used in the messages.
+         */
+        private fun readBridge(
+            bridges: JSONArray,
+            index: Int,
+            name: String,
+            cellCount: Long
+        ): JSONArray {
+            val place = "$name[$index]"
+            val dj = bridges.getJSONArray(index)
+            if (dj.length() != 3) {
+                throw JSONException("$place: expected 3 values but found ${dj.length()}")
+            }
+            val idStart = dj.getInt(0)
+            val idEnd = dj.getInt(1)
+            checkCell(idStart, cellCount, place)
+            checkCell(idEnd, cellCount, place)
+            if (idStart == idEnd) {
+                throw JSONException("$place: both ends are on cell $idStart")
+            }
+            val count = dj.getInt(2)
+            if (count != 1 && count != 2) {
+                throw JSONException("$place: expected 1 or 2 lines but found $count")
+            }
+            return dj
+        }
     }
 }
